Someone who creates several volumes in a row ends up with a pile of volume-create responses and no help in following them up. Each response carries a job id and a vserver key, but working out which jobs to wait for on which vserver is left to every caller, along with the decision about null or empty job ids. We want the response type to answer this itself: whether there is a job to follow, whether a response concerns a given vserver, which distinct jobs belong to each vserver, and which responses came back with no job. Existing accessors and equality must keep working.

The response is a pair: a String job id and a ResourceKey for the vserver. Today the class only stores and hands back those two values. The comment above the fields says it outright: nothing parses or checks the job id, and null or empty values are kept exactly as given. That is reasonable for something filled in from outside, but it means the object cannot say whether there is a job behind it. Anyone holding a response has to read getJobId and make up their own rule.

The gap grows once there is more than one response. Creating volumes is naturally repeated, and the useful follow-up question is per vserver: which jobs must finish before I look at this vserver again? Answering it takes a loop, a map keyed by ResourceKey, a rule for missing ids and a rule for missing keys. All of that depends only on the two values held here, so this class is the right home for it. The handler produces one VolumeCreateResponse per request, so collecting several is necessarily done on the calling side.

I could tighten the setters instead, rejecting an empty job id when it arrives. I decide against that, because setJobId and withJobId currently accept anything, and a caller passing null today would start to fail. It would also turn a readable but incomplete answer into an exception while the response is being filled in. Asking the question afterwards through hasJobId leaves the stored value untouched. It returns false for null and for the empty string, and true for everything else. I do not trim: a string of spaces is odd, but the field promises to keep what it was given, and I would rather not invent a format for job ids.

For grouping, jobIdsByVserver takes a collection of responses and returns a map from ResourceKey to a set of job ids. A set fits better than a list, because the same response may be collected twice and waiting for one job twice is pointless. I use LinkedHashMap and LinkedHashSet so that vservers and jobs come out in the order they were first met, which makes the result predictable for display and easy to assert on. The types are written out in full on both sides, which keeps the code usable on an older language level.

Take four responses in order: job id "101" on vserver A, "102" on B, "103" on A, and an empty job id on A. Under the present lines, getJobId gives back "101", "102", "103" and the empty string, and a caller who groups them naively ends up with an empty job id in A's list. With the new method the result is A with "101" and "103", then B with "102". The fourth response is absent from the map, since there is nothing to wait for.

Dropping that fourth response silently would be a trap of its own, because the caller might conclude that every create is under way. So missingJobId is the counterpart: given the same four responses it returns a list holding just the last one. Between them the two methods account for every response passed in, because both rest on hasJobId. I return the responses themselves here, not their keys, so the caller still has whatever the response does carry.

The vserver key can be null as well. A job with an id but no key is still a job, so I do not want to lose it. LinkedHashMap allows a null key, and such ids land in the group stored under null. A response with job id "104" and no key therefore gives a map whose null entry contains "104". I state this in the comment above the method, since a caller iterating over the map's keys has to expect it.

isForVserver answers the single-response version of the same question, for someone who already knows which vserver they care about. I make it agree with the grouping: asking with null is true exactly when the response has no key, and otherwise the stored key's equals decides. This also matches the existing comment on equality, where null matches null. Grouping depends on ResourceKey having value-based equals and hashCode. It probably does, given that response equality is described as comparing the key, but it is worth checking before relying on it.

None of the new methods carries an Output annotation, so the set of named outputs should stay as it is; the binding probably works from the annotated setters. I also avoid a no-argument method starting with get or is, so that nothing reading bean properties mistakes a derived answer for a field. The field comment has to change, because it would no longer be true that nothing here checks the id, and the header gets a sentence on the new role.

Tests should pin hasJobId for null, the empty string and "101", and the four-response example including its order. They should also cover a repeated "101" on A appearing once, a job without a key landing under null, and an empty collection giving an empty map and an empty list. For isForVserver I want a matching key, a different key, and null on each side. A null element inside the collection is not tolerated and ends in a NullPointerException, which I consider a caller's mistake and leave alone.

@@ -2,7 +2,9 @@
  * Holds the result of a volume-create call: a job id and a resource key. Each field has a setter
  * annotated with its output name and type, a getter, and a chainable with method. The APIResponse
  * type argument ties the class back to VolumeCreateRequest, and it declares the same API name and
- * error codes. Equality and hashing use both fields.
+ * error codes. Equality and hashing use both fields. For callers that create several volumes, it
+ * also sorts a collection of responses into the jobs to follow on each vserver and the responses
+ * that carry no job at all.
  */
 package com.soltevo.dfm.api.volume;
 
@@ -16,6 +18,13 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,8 +40,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // The job id is stored as a plain String; nothing here parses or checks it, so null or empty
-    // values are kept exactly as given.
+    // The job id is stored as a plain String and never parsed. Null or empty values are kept
+    // exactly as given; hasJobId tells them apart from an id that can be followed.
     private String jobId;
     private ResourceKey vserverResourceKey;
 
@@ -44,6 +53,11 @@
 
     public String getJobId() {
         return jobId;
+    }
+
+    // True when there is a job to follow; null and empty both count as no job.
+    public boolean hasJobId() {
+        return jobId != null && jobId.length() > 0;
     }
 
     public VolumeCreateResponse withJobId(String jobId) {
@@ -61,9 +75,52 @@
         return vserverResourceKey;
     }
 
+    // A null key asks for responses that name no vserver, as in the null group of jobIdsByVserver.
+    public boolean isForVserver(ResourceKey key) {
+        if (vserverResourceKey == null) {
+            return key == null;
+        }
+        return vserverResourceKey.equals(key);
+    }
+
     public VolumeCreateResponse withVserverResourceKey(ResourceKey vserverResourceKey) {
         this.vserverResourceKey = vserverResourceKey;
         return this;
+    }
+
+    // Collects the distinct job ids for each vserver, both in the order first met. Jobs whose
+    // response names no vserver are grouped under the null key. Responses without a job id are
+    // left out; missingJobId returns those.
+    public static Map<ResourceKey, Set<String>> jobIdsByVserver(
+        Collection<VolumeCreateResponse> responses)
+    {
+        Map<ResourceKey, Set<String>> jobIds = new LinkedHashMap<ResourceKey, Set<String>>();
+        for (VolumeCreateResponse response : responses) {
+            if (response.hasJobId() == false) {
+                continue;
+            }
+            ResourceKey key = response.getVserverResourceKey();
+            Set<String> group = jobIds.get(key);
+            if (group == null) {
+                group = new LinkedHashSet<String>();
+                jobIds.put(key, group);
+            }
+            group.add(response.getJobId());
+        }
+        return jobIds;
+    }
+
+    // The responses that jobIdsByVserver leaves out, in the order given.
+    public static List<VolumeCreateResponse> missingJobId(
+        Collection<VolumeCreateResponse> responses)
+    {
+        List<VolumeCreateResponse> missing = new ArrayList<VolumeCreateResponse>();
+        for (VolumeCreateResponse response : responses) {
+            if (response.hasJobId() == false) {
+                missing.add(response);
+            }
+        }
+        return missing;
     }
 
     // Two responses are equal only when both the job id and the key match, with null matching
